When the host activity is recreated while the agreement dialog is open, for example on rotation, the dialog comes back with its page at the very top. The dialog saves nothing about itself, so someone halfway through a long agreement has to find their place again, and does so after every turn of the device.

The dialog should return to roughly the same passage after recreation, even though the text wraps differently at the new width. Checkbox choices on the page are out of scope. First-time display, reveal timing and how the dialog is opened should stay as they are.

The gap starts in `onSaveInstanceState`, whose body is empty. Its comment says outright that nothing is saved, not even what the superclass would store. When the activity goes away and comes back, the new fragment gets no hint about where the user was. `onCreateView` receives a `savedInstanceState`, but there is nothing in it to use, and it builds a fresh `WebView` that begins at offset zero.

For a short notice this would hardly matter, but an agreement is the kind of page people scroll through. Whether a given host is recreated on rotation depends on how its activity is declared, which I have to leave open. Recreation can also happen when the system reclaims a background activity, so the problem is not tied to rotation alone.

The first question is what to store. A raw pixel offset is the obvious candidate and the wrong one, because the same text is laid out at another width after a turn and the page height changes with it. I store the share of the page above the top edge of the view instead. It is an approximation, since images and headings do not reflow like body text, but it lands close to the passage that was at the top of the screen.

Take a portrait view 2000 pixels high showing a page of 6000, scrolled to 3000. In landscape, say the view is 1000 high and the page 3600. Today the offset after the turn is 0. With the new code the saved value is 3000 / 6000 = 0.5, and the target becomes 0.5 × 3600 = 1800, which is below the lowest permitted offset of 3600 − 1000 = 2600, so the view scrolls to 1800.

The reverse turn shows why a clamp is needed. At the bottom in landscape the offset is 2600 of 3600, about 0.722. Back in portrait that asks for about 4333 of 6000, while the lowest offset is 6000 − 2000 = 4000. `scrollToPosition` limits the result to 4000, so a user at the end stays at the end instead of being sent past it.

The page height in view pixels is not something `WebView` offers publicly in a clean way. `contentHeight` is in page units and has to be multiplied by a scale whose getter is deprecated. `computeVerticalScrollRange` already answers in view pixels but is protected, so a small private subclass, `AgreementWebView`, exposes it. The same class is a natural home for the two conversions between offset and share, which keeps that arithmetic out of the fragment.

I also consider asking the page itself through script for its scroll offset. Script is probably fine on the page, but the answer arrives asynchronously, and `onSaveInstanceState` needs its value before it returns. Retaining the fragment instance is the other way out. It would carry a `WebView` built with the old activity's context into the new one, and `onDestroyView` drops the presenter, so I would be working against the present lifecycle.

Restoring is harder than saving, because the height is not reliably known the moment a page finishes. An invisible `WebView` probably does not report its full scroll range either. So I leave the swap in `hideLoader` where it is, 50 ms after the call, and only start looking for the position once the view is shown. The cost is that the top of the page may be glimpsed briefly before the jump. I prefer that to holding the loader back and changing how quickly the agreement appears.

`returnToPendingPosition` measures the page every 50 ms and scrolls only when the height exceeds the view and equals the previous measurement. Without the second condition, a page that is still being laid out could give a target computed from half its final height. After 20 measurements it gives up, about a second after the reveal. That covers a page that now fits on the screen completely, where there is nowhere to scroll to.

The user can be faster than the restore. If `scrollY` is already above zero when a check runs, the pending position is dropped, since pulling the page from under a finger would be worse than losing the old place. `hideLoader` may also be called more than once. Its comment promises that a repeat only repeats the swap, and this still holds in effect: once the position has been reached or abandoned, `pendingPosition` is zero and a further call returns immediately. I extend the comment to say so.

Two quick turns in a row need care. If the second recreation comes before the first restore is finished, the view still sits at zero and saving its offset would lose the place for good. In that case `onSaveInstanceState` writes `pendingPosition` again. It also checks that `webView` has been initialised, because state could be requested before a view exists, and it writes nothing when the position is zero, so a dialog left at the top saves as little as it does now.

I keep the superclass call out of `onSaveInstanceState`, because its omission is clearly deliberate and bringing dialog state back would be a separate decision. One consequence is that the fragment can now be recreated with a non-empty bundle that lacks the superclass's keys. As far as I know the platform's `DialogFragment` falls back to its defaults for each missing key, but that is worth confirming on the oldest supported version. The comment above the method has to change, since something is now saved.

Repeated checks mean there can be more work waiting on `handler` when the view goes away. `onDestroyView` therefore clears the handler before detaching the presenter, which also cancels a reveal that has not yet run. Nothing there is useful to a view that is being torn down. The opening side is untouched: `MRGSGDPRDialog.show` still takes the activity, the options and the receiver, and `DISMISS_DELAY`, which `GdprWebViewProcessor` relies on, keeps its value.

A test should recreate the activity with a long page scrolled to the middle and check that the share above the top edge is about the same afterwards, allowing some tolerance for wrapping. It should also cover recreating twice before the page settles, being at the very bottom, a page that fits on the screen, and a scroll made by the user before the restore. A first display without saved state should stay at offset zero and schedule no measurements beyond the reveal itself.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +45,13 @@
         private const val TAG = "MRGSGDPR"
         private const val ARG_RECEIVER = "receiver"
         private const val ARG_SHOW_OPTIONS = "show_options"
+        private const val STATE_READING_POSITION = "reading_position"
+
+        /** Wait before a finished page is revealed, and between two measurements of its height. */
+        private const val LAYOUT_DELAY: Long = 50 // msec
+
+        /** Number of measurements after which returning to the saved position is given up. */
+        private const val MAX_MEASUREMENTS = 20
 
         fun show(activity: Activity, showOptions: ShowOptions, receiver: ResultReceiver) {
             val dialog = MRGSGDPRDialog()
@@ -63,7 +71,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private lateinit var webView: WebView
+    /**
+     * Reading position taken over from the previous instance and not reached yet, as a share of
+     * the page height. Zero when there is nothing to return to.
+     */
+    private var pendingPosition = 0f
+
+    private lateinit var webView: AgreementWebView
     private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +109,11 @@
             applyFullScreenMode(this)
         }
 
-        val webView = WebView(rootView.context)
+        // A recreated dialog loads its page from the start, so the place the user had reached is
+        // kept here until the page is shown and can be scrolled back to it.
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+
+        val webView = AgreementWebView(rootView.context)
         // Kept invisible until hideLoader reveals it after the page finishes loading.
         webView.visibility = View.INVISIBLE
         webView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -136,12 +154,39 @@
     }
 
     override fun hideLoader() {
-        // Runs on the main thread 50 ms after a page finishes. It swaps the progress bar for the
-        // WebView, and a repeated call only repeats the same swap.
+        // Runs on the main thread LAYOUT_DELAY after a page finishes. It swaps the progress bar for
+        // the WebView and then returns to the saved reading position, if there is one. A repeated
+        // call only repeats the same swap, because the position is used up once.
         handler.postDelayed({
             progressBar.hide()
             webView.show()
-        }, 50)
+            returnToPendingPosition(MAX_MEASUREMENTS, 0)
+        }, LAYOUT_DELAY)
+    }
+
+    /**
+     * Scrolls to the pending position as soon as two measurements in a row give the same page
+     * height. Until then the page may still be growing, and a share of its height would point to
+     * the wrong passage.
+     */
+    private fun returnToPendingPosition(measurementsLeft: Int, previousHeight: Int) {
+        if (pendingPosition <= 0f) {
+            return
+        }
+        if (measurementsLeft == 0 || webView.scrollY > 0) {
+            // Either the page has nothing to scroll, or the user has already started scrolling.
+            pendingPosition = 0f
+            return
+        }
+        val pageHeight = webView.pageHeight
+        if (pageHeight > webView.height && pageHeight == previousHeight) {
+            webView.scrollToPosition(pendingPosition)
+            pendingPosition = 0f
+            return
+        }
+        handler.postDelayed({
+            returnToPendingPosition(measurementsLeft - 1, pageHeight)
+        }, LAYOUT_DELAY)
     }
 
     override fun closeDialog() {
@@ -156,13 +201,49 @@
     }
 
     /**
-     * Nothing is saved, not even the dialog state that the superclass would normally store.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+     * Saves the reading position only. The superclass is not called, so the dialog state that it
+     * would normally store is still left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (!::webView.isInitialized) {
+            return
+        }
+        // A position that has not been reached yet is handed on, since the page is still at the top.
+        val position = if (pendingPosition > 0f) pendingPosition else webView.readingPosition
+        if (position > 0f) {
+            outState.putFloat(STATE_READING_POSITION, position)
+        }
+    }
 
     override fun onDestroyView() {
+        // Drops a pending reveal and any measurements that are still waiting.
+        handler.removeCallbacksAndMessages(null)
         presenter?.onDetach()
         presenter = null
         super.onDestroyView()
     }
+
+    /**
+     * WebView that can tell and restore how far down its page the user is. The position is a share
+     * of the page height and not a pixel offset, because the text wraps anew at another width.
+     */
+    private class AgreementWebView(context: Context) : WebView(context) {
+
+        /** Height of the whole page in view pixels. */
+        val pageHeight: Int
+            get() = computeVerticalScrollRange()
+
+        /** Share of the page above the top edge of the view, from 0 to 1. */
+        val readingPosition: Float
+            get() {
+                val total = pageHeight
+                return if (total > 0) (scrollY.toFloat() / total).coerceIn(0f, 1f) else 0f
+            }
+
+        fun scrollToPosition(position: Float) {
+            val total = pageHeight
+            val lowest = (total - height).coerceAtLeast(0)
+            scrollTo(scrollX, Math.round(position * total).coerceIn(0, lowest))
+        }
+    }
 }
